The debug date picker dialog lets OK be pressed while no date is selected, so the caller's confirm handler runs and finds nothing to read. It also never shows the raw value it is about to hand over, and that value is easily mistaken for the previous day when it is read in the device's time zone.

OK should be pressable only while a date is selected, and should look disabled in the app's own colours otherwise. In place of the standard title, the picker should show the selected day as a UTC date with its epoch milliseconds, or say that no date is selected.

The dialog leaves the DatePickerState with the caller, who usually reads the chosen date from it inside onConfirm. The OK button passes onConfirm straight to onClick and has no enabled argument, so it is always pressable. The state's selectedDateMillis is nullable, and it is null when the caller creates the state without an initial date and the user has not picked one yet. A press at that moment runs the handler with no date available, and each caller has to think of that case for itself.

The second gap is about the value itself. The state reports the selected day as the start of that day in UTC, in epoch milliseconds. For 1 May 2024 that is 1714521600000. Formatted in a zone four hours behind UTC, the same number is 20:00 on 30 April. A debug dialog is exactly where a developer wants to see that number next to the day it stands for, yet the picker only has its usual title and headline, and neither of them gives the raw value.

For the button, I set enabled from datePickerState.selectedDateMillis != null. The alternative is to leave OK pressable and skip onConfirm inside onClick when the value is null, but a button that silently does nothing is harder to understand than a disabled one. I read the state inside the confirmButton slot, because selectedDateMillis is observable Compose state and the button then updates as soon as a day is picked or the selection goes away. Probably the selection can also become null again when the user types an incomplete date in the text input mode, and the same condition covers that.

Disabling the button brings up a colour question. The present textButtonColors call sets only contentColor, so a disabled button would fall back to the Material default instead of a colour from AppTheme. I therefore also pass disabledContentColor, using the same accentText at an alpha of 0.38, which is the usual Material opacity for disabled content. The enabled colour keeps its present value.

For the value, I use the picker's title slot. An extra Text below the picker looks simpler, but the dialog has a limited height and the calendar already takes most of it, so another row could probably be clipped or squeeze the buttons. Depending on the library version, the content slot may not stack its children either. The title slot already has room, and probably supplies its own text style and colour. The cost is that the standard title text disappears, which I accept for a debug dialog because the headline still belongs to the picker. The slot expects its content to bring its own padding, so the new text sets 24 dp at the start, 12 dp at the end and 16 dp at the top.

The date text comes from a SimpleDateFormat whose time zone is set explicitly to UTC, since the default would be the device zone and would repeat the very mistake that the line should expose. I choose it over java.time because I would otherwise have to check the minimum Android version or desugaring first. The locale is fixed to Locale.US so that the digits stay plain ASCII. A new formatter is created for each call, which avoids sharing an object that is not thread-safe, and remember keyed on the milliseconds keeps this from happening on every recomposition.

With selectedDateMillis null, OK today calls onConfirm; with the new code OK is disabled and the title reads "No date selected". With 1714521600000, OK calls onConfirm both before and after, and the title becomes "2024-05-01 UTC (1714521600000)". The value 0 is a valid selection and not an absent one, so the check has to be against null, and the title gives "1970-01-01 UTC (0)".

A Compose UI test should pin down three things. With an empty state, OK is disabled and the hint is displayed. With an initial date of 1714521600000, OK is enabled, calls onConfirm once per click, and the title has the text above. That title should stay the same when the default time zone is set to one west of UTC. The header comment also needs to mention the new condition on OK, since it describes what the buttons do.

@@ -3,9 +3,12 @@
  * and reads the chosen date from it, usually inside onConfirm. The three callbacks go straight to
  * the outside-tap or back dismissal, the OK button and the cancel button. Their defaults do
  * nothing, so the dialog never hides itself and the caller must stop composing it to close it.
+ * OK is enabled only while the state holds a date, and the picker's title shows that date together
+ * with the raw UTC milliseconds that the caller will read.
  */
 package link.mikan.mikanandroid.ui.debug
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -15,7 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import link.mikan.mikanandroid.compose.theme.AppTheme
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * DatePickerDialogのwrapper
@@ -37,7 +47,11 @@
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.accentText),
+                enabled = datePickerState.selectedDateMillis != null,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.accentText,
+                    disabledContentColor = AppTheme.colors.accentText.copy(alpha = 0.38f)
+                ),
                 content = { Text("OK") }
             )
         },
@@ -66,8 +80,32 @@
                     selectedDayContainerColor = AppTheme.colors.accent,
                     todayContentColor = AppTheme.colors.accentText,
                     todayDateBorderColor = AppTheme.colors.accentText
-                )
+                ),
+                title = { SelectedDateTitle(datePickerState.selectedDateMillis) }
             )
         }
     )
 }
+
+/**
+ * Title of the picker: the selected day as a UTC date with its epoch milliseconds, or a hint that
+ * nothing is selected yet.
+ */
+@Composable
+private fun SelectedDateTitle(selectedDateMillis: Long?) {
+    val label = remember(selectedDateMillis) {
+        selectedDateMillis?.let { "${formatUtcDate(it)} UTC ($it)" } ?: "No date selected"
+    }
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+    )
+}
+
+// DatePickerState holds the start of the selected day in UTC. Formatting it in the device time zone
+// would name the previous day anywhere west of UTC.
+private fun formatUtcDate(utcMillis: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(utcMillis))
+}
